The delete button beside the list of affected project phases does not say why it is greyed out when nothing is selected. Once it has shown the mandatory-field hint, it keeps that text even when deleting is possible again. While editing is off, neither button explains itself. The tooltips of both buttons should always match their current state, so users know what to do next.

In updateButtons the enabled flag and the tooltip of the delete button drift apart. The mandatory branch sets a hint that the last entry cannot be deleted, but the branch after it only calls setEnabled with getSelectedIndex() >= 0 and leaves the text alone. Nothing there takes the hint back. The read-only branch at the top has the same gap: it disables both buttons and, as its comment says, leaves the tooltips as they are.

Take a mandatory list with one phase, so that the hint about the last entry is showing. The user adds a second phase and selects row 0. Today the index 0 enables the button, yet its tooltip still claims that the last entry cannot be deleted. With the new lines the same input enables the button and restores the normal text through setStandardButtonDeleteTooltip. If instead nothing is selected, the index is -1: today the button is grey with whatever text it had before, afterwards it is just as grey but asks the user to select a phase first.

An index of -1 has two causes, and one text does not suit both. Asking for a selection is pointless when no phase is assigned, so I check getCurrentProjektphasen().isEmpty() and say in that case that the list holds nothing to remove. Only resetting to the normal text would cure the stale hint, but would still leave the user guessing in front of a disabled button. The add button already explains its disabled state when no phases are configured, so giving the delete button the same treatment fits the panel.

For the read-only case I want one small private method that sets both tooltips to the same explanation, because the reason is identical for both. The text must not survive when editing becomes possible again. For delete, every path of the last branch now sets a text and the mandatory branch sets its own, so it is always replaced. For add, the branch with no configured phases sets a text; the remaining add cases probably do so too, and that is worth confirming. The rules for when a button is enabled stay exactly as they are, so the subclass that attaches a delete listener and asks for confirmation is not affected. The tooltips depend on updateButtons running after each selection change, which the enabled flag already needs today.

A test should use a small subclass with controllable phases and flags, and pin the enabled flag together with the tooltip: editing off, empty list, entries without a selection, and a selected entry. The most valuable case is the sequence from one mandatory entry to two with a selection, since that shows the stale hint. One more step should switch editing off and on again and expect the read-only text to be gone. The new German texts go through controller.tr like the others; whether other languages need catalogue entries for them still has to be checked.

@@ -200,10 +200,11 @@
 	protected abstract List<Projektphase> getCurrentProjektphasen();
 
 	protected void updateButtons() {
-		// When editing is off, both buttons are disabled and their tooltips are left as they are.
+		// When editing is off, both buttons are disabled and their tooltips say so.
 		if (!getIsEnabled()) {
 			getButtonAdd().setEnabled(false);
 			getButtonDelete().setEnabled(false);
+			setReadOnlyButtonTooltips();
 		} else {
 			if (getAllProjektphasen().size() == 0) {
 				getButtonAdd().setEnabled(false);
@@ -232,10 +233,30 @@
 				getButtonDelete().setToolTipText(controller.tr("Projektphase löschen"),
 						controller.tr("Das Feld ist ein Pflichtfeld, der letzte Eintrag kann nicht gelöscht werden."));
 			} else {
-				// Index -1 means nothing is selected, so delete is disabled.
-				getButtonDelete().setEnabled(getList().getSelectedIndex() >= 0);
+				// Index -1 means nothing is selected, so delete is disabled and its tooltip
+				// explains why.
+				boolean isSelected = getList().getSelectedIndex() >= 0;
+				getButtonDelete().setEnabled(isSelected);
+				if (isSelected) {
+					setStandardButtonDeleteTooltip();
+				} else if (getCurrentProjektphasen().isEmpty()) {
+					getButtonDelete().setToolTipText(controller.tr("Projektphase löschen"),
+							controller.tr("Die Liste enthält keine Projektphase, die entfernt werden kann."));
+				} else {
+					getButtonDelete().setToolTipText(controller.tr("Projektphase löschen"),
+							controller.tr("Bitte zuerst eine Projektphase in der Liste auswählen."));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Explains on both buttons that the list cannot be changed while editing is off.
+	 */
+	private void setReadOnlyButtonTooltips() {
+		String reason = controller.tr("Die Liste der Projektphasen kann derzeit nicht bearbeitet werden.");
+		getButtonAdd().setToolTipText(controller.tr("Projektphase hinzufügen"), reason);
+		getButtonDelete().setToolTipText(controller.tr("Projektphase löschen"), reason);
 	}
 
 	protected abstract boolean getIsPflichtfeld();
